The cancellation test only checks two orders: one no driver has accepted yet, which cancels for free, and one accepted three minutes ago, which costs a fee. Nothing checks an accepted order that is cancelled inside the two-minute free window. So an app that charged for every accepted order would still pass. Nothing covers cancelling while the driver is already on the way either. Please add cases that pin down both sides of the free window for accepted orders, including the driver-coming status. The two-minute window should appear once in the test, not only in comments.

Today the cancellation coverage lives in one test, cancelIsFreeWhileWaitingButCostsAfterTheFreeWindow. It places two orders. The first never leaves the waiting state, is cancelled from the waitOrderTake layout, and must end on waitOrderCancelNoPay. The second is set to status 2 and moved three minutes past its acceptance with backend().passTime(late, 3). It is cancelled from waitOrderTakeLoading, and its confirm dialog must mention "5". It must end on waitOrderTakeCancelPayWait, with "取消费 5.0 元" and the reason "您未在取消时间内主动取消订单".

The gap is that the two orders differ in two ways at once. One has a driver and one does not, and one is past the window and one is not. Nothing isolates the window itself. The comments say the free window is two minutes, but no case has an accepted order cancelled before those two minutes pass. An app that charged a fee for any accepted order would satisfy every assertion in the file. The two-minute figure appears only in prose, and the 3 passed to passTime is a bare literal whose meaning depends on that comment.

The second gap is status. The late order is cancelled in status 2. j27 shows that status 3, the driver coming, is drawn in the same waitOrderTakeLoading layout with its own status title, taxi_order_details_status_hint_3. So the same cancel button is reachable there, but no test presses it. Whether the fee rule still holds once the driver is moving is exactly what a user notices.

The wanted outcome is new cases, not a new mechanism. Every piece they need already exists: placeOrder, backend().setOrderStatus, backend().passTime, detailsOf, launch, binding and the waitUntil pattern. The awkwardness is that the "accepted N minutes ago" setup and the "press cancel, read the dialog, confirm with bt_left" sequence would now be written out three times. So I add two private helpers and name the window once.

The constant is FREE_CANCEL_MINUTES = 2, placed next to the other class-level constants with a short comment. Every case is then written relative to it. The late case asks for FREE_CANCEL_MINUTES + 1 minutes, which is 3, so it sends the same passTime(late, 3) as today. The new in-window case asks for FREE_CANCEL_MINUTES - 1, which is 1. I avoid the exact boundary of 2 minutes. Whether the backend treats "exactly two minutes" as inside or outside the window is not something the existing comments settle. Asserting either answer would invent a rule the file does not state.

The first helper, acceptedMinutesAgo(int minutes), places the same bus-station-to-train-station order the cancel test uses today. It calls placeOrder with "131102" and "115.6946,37.7467", sets status 2, then calls passTime with the given minutes and returns the order id. It is static like placeOrder, since it needs no instance state. It keeps the existing order of calls: status 2 first, then passTime. The existing comment ties passTime to the time since acceptance, so the acceptance has to happen first.

The second helper, cancelAndConfirm(View cancelButton), clicks the button and takes ShadowDialog.getLatestDialog(). It reads the tv_message text and then clicks bt_left, returning the message as it stood before confirming. The late case today does exactly these steps inline, with the assertion between the read and the confirm. With the helper, the assertion runs after the confirm, on the captured text. The check is unchanged: the message still has to contain "5", and I pass the message as the assertion's description so a failure shows it. The free, unaccepted order keeps its inline bt_left click. Its dialog is never read today, and I do not want to start depending on it having a tv_message.

The first new test, cancelWithinTheFreeWindowAfterAcceptanceIsFree, signs in with a fresh number, 13900040010. The numbers used so far run up to 13900040009. It accepts an order one minute ago and opens its details. It waits for waitOrderTakeLoading and cancels through the helper. It then waits for waitOrderCancelNoPay, the same end layout as the unaccepted free order. To make the difference with the late case explicit, it also asserts that waitOrderTakeCancelPayWait is not visible. That needs assertNotEquals from JUnit, so the static import list grows by one.

I deliberately do not assert anything about the in-window dialog's message. The only known fact about that text is that past the window it contains "5". Nothing in the file says what it reads inside the window. Saying it lacks "5" could fail for an unrelated reason, such as a message that quotes a five-minute figure. The end layout is the user-visible outcome that matters.

The second new test, cancelWhileTheDriverComesAfterTheFreeWindowCostsTheFee, uses 13900040011. It accepts an order FREE_CANCEL_MINUTES + 1 minutes ago and then sets status 3 before the details screen opens. The setOrderStatus call comes after passTime, so the acceptance time that passTime moved stays in the past. The test waits until waitOrderTakeLoading is visible and its status title equals taxi_order_details_status_hint_3, the same condition j27 uses after its polls. Because the status is set before launch, the first load should already show it, and no poll is needed. The clock stays where signIn left it, so no periodic refresh interferes. Cancelling must again give a message containing "5", the waitOrderTakeCancelPayWait layout, "取消费 5.0 元" and the same reason text as the status-2 case.

The fee text stays a literal in both fee cases, written as the existing test writes it. Building "取消费 5.0 元" from a number would hide a formatting regression behind the same code that produces it. The constant is only for minutes, where the point is the relation to the window.

Beyond the two new tests and the helpers, a few comments need to follow. The comment before passTime in the existing test moves above the helper call, and it stays true, because FREE_CANCEL_MINUTES + 1 is 3. The file header already explains that order state is driven through backend(). I add one sentence saying that a cancellation's fee depends on time since acceptance, which passTime moves without real waiting, so a reader of the header knows why those calls appear.

Nothing else changes. signIn, poll, openTaxiTab and the fare helpers are untouched. tearDown still closes every screen the new tests launch through closeScreens and resets RxJava's handler. The Dialog, TextView and ShadowDialog imports stay in use: Dialog and TextView now in the helper, and ShadowDialog in both the helper and the free unaccepted case.

What the cases now pin down together is this. An unaccepted order and an order accepted one minute ago both cancel with nothing to pay. An order accepted three minutes ago costs the 5-yuan fee, with the not-cancelled-in-time reason, whether the driver has only accepted (status 2) or is already coming (status 3). If the app dropped the window and charged every accepted order, the one-minute case would fail on its no-pay layout. If it stopped charging once the driver moved, the status-3 case would fail waiting for the pay-wait layout.

@@ -7,13 +7,15 @@
  * state is changed through AppTestSupport.backend() between polls, which walks an order through
  * its statuses. Screens started by a click are captured with awaitStarted or nextStarted and
  * launched by hand, and their results are handed back with receiveResult, so each result must be
- * fed in the order the app expects.
+ * fed in the order the app expects. Whether a cancellation costs a fee depends on how long ago a
+ * driver accepted the order, which AppTestSupport.backend().passTime moves on without waiting.
  */
 package com.welvevio.kqcj;
 
 import static com.welvevio.kqcj.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +90,12 @@
      * trailing zeros dropped by Double.toString.
      */
     private static final String HS = LNG + "," + LAT;
+
+    /**
+     * Minutes after a driver accepts in which an order can still be cancelled for free; a later
+     * cancellation leaves a fee to pay. The cancel tests stay a minute inside or outside it.
+     */
+    private static final int FREE_CANCEL_MINUTES = 2;
 
     /** RxJava's computation clock, on which the order screen polls every 10 s; moved by the test. */
     private final TestScheduler clock = new TestScheduler();
@@ -417,21 +425,58 @@
         AppTestSupport.waitUntil(() -> db.waitOrderCancelNoPay.getRoot().getVisibility() == View.VISIBLE);
 
         // accepted 3 minutes ago (free window 2 minutes): the dialog names the fee, cancelling leaves it to pay
-        String late = placeOrder("131102", "115.6946,37.7467");
-        AppTestSupport.backend().setOrderStatus(late, 2);
         // Moves this order 3 minutes past its acceptance on the backend, without waiting in real
         // time.
-        AppTestSupport.backend().passTime(late, 3);
+        String late = acceptedMinutesAgo(FREE_CANCEL_MINUTES + 1);
         CallCarDetailsBinding lb = binding(launch(detailsOf(late)).get());
         AppTestSupport.waitUntil(() -> lb.waitOrderTakeLoading.getRoot().getVisibility() == View.VISIBLE);
-        lb.waitOrderTakeLoading.layoutCancel.btnCancelOrder.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm dialog already names the fee amount before the user cancels.
-        assertTrue(((TextView) confirm.findViewById(R.id.tv_message)).getText().toString().contains("5"));
-        confirm.findViewById(R.id.bt_left).performClick();
+        String message = cancelAndConfirm(lb.waitOrderTakeLoading.layoutCancel.btnCancelOrder);
+        assertTrue(message, message.contains("5"));
         AppTestSupport.waitUntil(() -> lb.waitOrderTakeCancelPayWait.getRoot().getVisibility() == View.VISIBLE);
         assertEquals("取消费 5.0 元", lb.waitOrderTakeCancelPayWait.layoutCancelFee.tvCancelFee.getText().toString());
         assertEquals("您未在取消时间内主动取消订单", lb.waitOrderTakeCancelPayWait.layoutCancelFee.tvCancelReason.getText().toString());
+    }
+
+    /**
+     * Cancels an order a driver accepted one minute earlier, still inside the free window. Having
+     * a driver alone must not cost anything: the order ends like an unaccepted one, with nothing
+     * to pay.
+     */
+    @Test
+    public void cancelWithinTheFreeWindowAfterAcceptanceIsFree() throws Exception {
+        signIn("13900040010");
+        String orderId = acceptedMinutesAgo(FREE_CANCEL_MINUTES - 1);
+        CallCarDetailsBinding db = binding(launch(detailsOf(orderId)).get());
+        AppTestSupport.waitUntil(() -> db.waitOrderTakeLoading.getRoot().getVisibility() == View.VISIBLE);
+        cancelAndConfirm(db.waitOrderTakeLoading.layoutCancel.btnCancelOrder);
+        // Inside the window the order ends on the no-pay cancelled layout, and the fee layout
+        // that a late cancellation shows stays hidden.
+        AppTestSupport.waitUntil(() -> db.waitOrderCancelNoPay.getRoot().getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, db.waitOrderTakeCancelPayWait.getRoot().getVisibility());
+    }
+
+    /**
+     * Cancels an order whose driver is already on the way (status 3), accepted 3 minutes earlier.
+     * The fee past the free window still applies once the driver has set off.
+     */
+    @Test
+    public void cancelWhileTheDriverComesAfterTheFreeWindowCostsTheFee() throws Exception {
+        signIn("13900040011");
+        String orderId = acceptedMinutesAgo(FREE_CANCEL_MINUTES + 1);
+        // The status moves on after the acceptance time was set, so the order stays 3 minutes
+        // past its acceptance.
+        AppTestSupport.backend().setOrderStatus(orderId, 3);
+        CallCarDetailsBinding db = binding(launch(detailsOf(orderId)).get());
+        // Status 3 is drawn in the same layout as an accepted order, with its own status title.
+        AppTestSupport.waitUntil(() -> db.waitOrderTakeLoading.getRoot().getVisibility() == View.VISIBLE
+                && str(R.string.taxi_order_details_status_hint_3)
+                        .equals(db.waitOrderTakeLoading.layoutStatus.tvStatusTitle.getText().toString()));
+        String message = cancelAndConfirm(db.waitOrderTakeLoading.layoutCancel.btnCancelOrder);
+        assertTrue(message, message.contains("5"));
+        AppTestSupport.waitUntil(() -> db.waitOrderTakeCancelPayWait.getRoot().getVisibility() == View.VISIBLE);
+        assertEquals("取消费 5.0 元", db.waitOrderTakeCancelPayWait.layoutCancelFee.tvCancelFee.getText().toString());
+        assertEquals("您未在取消时间内主动取消订单", db.waitOrderTakeCancelPayWait.layoutCancelFee.tvCancelReason.getText().toString());
     }
 
     /**
@@ -586,6 +631,18 @@
         return RetrofitClient.getInstance().postTaxiOrder(p).blockingFirst().getData();
     }
 
+    /**
+     * A taxi order from the bus station to the train station that a driver accepted (status 2)
+     * the given number of minutes ago. The backend moves the order's time instead of the test
+     * waiting, and the status is set first so the minutes count from the acceptance.
+     */
+    private static String acceptedMinutesAgo(int minutes) {
+        String orderId = placeOrder("131102", "115.6946,37.7467");
+        AppTestSupport.backend().setOrderStatus(orderId, 2);
+        AppTestSupport.backend().passTime(orderId, minutes);
+        return orderId;
+    }
+
     private static Map<String, String> fare(String areaId, String origin, String destination) {
         // Immediate-order parameters (category 1) with fixed POI ids; map pairs each key with the
         // value that follows it.
@@ -610,6 +667,18 @@
 
     private static Intent detailsOf(String orderId) {
         return new Intent(app(), CallCarDetailsActivity.class).putExtra("orderId", orderId);
+    }
+
+    /**
+     * Taps a cancel button on the order screen, reads the confirm dialog's message and confirms
+     * with bt_left. Returns the message as it read before confirming.
+     */
+    private static String cancelAndConfirm(View cancelButton) {
+        cancelButton.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        String message = ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString();
+        confirm.findViewById(R.id.bt_left).performClick();
+        return message;
     }
 
     private static String str(int id) {
